After the band confirms a unit or time format change, the app stores the opposite of whatever it had stored, not the value the user picked. A repeated or unrequested confirmation therefore turns the setting back, and the screen and the user record no longer match the band.

A confirmation should store exactly the value requested, and a reply that answers no open request should change and show nothing. Only one such change may be unanswered at a time; taps meanwhile just show progress. Connecting again with a change still unanswered should read the settings afresh.

The trouble sits in the two set replies handled in onReceive. On success, the unit case calls saveCurUnit with 0 if the stored unit is 1 and with 1 otherwise, and the time format case does the same with saveCurTimeFormat. Neither looks at what was sent. The comment there admits why: the success reply carries no value, so the code derives one from the stored setting and relies on the picker sending only a different value.

That reasoning holds only if each request gets exactly one reply and nothing touches the stored value in between. Nothing in these lines enforces either condition. The reply is a broadcast with a boolean extra, and any success flips the setting, whether or not this screen asked for anything. A flip is also not idempotent, so the second of two identical confirmations undoes the first.

Take a stored unit of 0 and a user who picks imperial. The picker sees 0 differ from 1 and sends 1. The first success stores 1, which is right. If the same success arrives again, the present line finds 1 stored and writes 0, then saves the user record under the unit tag and refreshes the UI. The band is on imperial while the app now says metric, and the user has just been shown a second success.

With the new lines the same sequence ends differently. Sending records the tag unit and the value 1. The first success matches the tag, clears it and stores 1. The second finds no open request, so it is logged and dropped, and the stored unit stays 1. The time format follows the same path: with 0 stored and 12h picked, 1 is sent and 1 is stored, however often the confirmation is repeated.

There is a second way to go wrong, which is the stored value moving before the reply comes. If a reading from the band puts 1 into the stored unit while the request for 1 is still open, the present success branch turns it into 0. Storing the remembered value gives 1 in either case. So the fix has to be about knowing what was asked, not just about filtering duplicates.

I considered sending a fresh query after every success and trusting the band's own answer. That costs another round trip per change, and the confirmation would have to wait for it before the record is saved. I also considered writing the chosen value straight away in the picker and restoring it on failure, but then a lost reply leaves an unconfirmed value in the store. Remembering the request keeps the present rule that a pick changes the stored value only on confirmation.

One tag and one value are enough, because I allow a single unanswered change. Separate slots for unit and time format would work, but a second choice of the same kind would still need a rule about which reply belongs to which request, since replies carry no value. Keeping one request open at a time makes the match unambiguous. The tags are the strings already handed to saveUserSet, so no second naming scheme appears.

The limit needs enforcing in two spots. checkState already refuses a click while querying by showing progress and returning false, so an open request becomes a further branch with the same answer. It comes after the cleared status, because in that state asking the band again matters more. The sending method checks as well, since a picker opened earlier could still deliver a choice after another one has gone out.

Both pickers currently repeat the same body: show progress, call the manager, and on RemoteException clear and print the trace. Because each of them now has to record the request too, I move that body into one method that picks the command by tag. The comparison against the stored value stays in the pickers, so choosing the current value still sends nothing. The request is recorded before the command goes out, so a reply always has something to match.

The reply handling moves into one method as well. It compares the tag first and returns early on a mismatch, before any toast, progress dismissal or save. That is a visible difference for an unrequested failure, which today shows the failure toast and dismisses progress. I think silence is right there: a message about a change nobody is waiting for only confuses, and it should not hide the progress of something else. Failures that do match keep the same toast and dismissal.

Requests that never get a reply must not linger. clear is where the screen gives up on its data, and a failed binder call while sending already goes through it, so it forgets the request too. A confirmation that trails in after that is ignored even if the band did apply it. That is acceptable because the cleared status makes the next click query again, and that query probably brings the real value back into the store.

A reply can also be missed without clear being called, for instance if the receiver is not registered when it arrives. Blocking clicks would then be worse than the present behaviour, with the screen stuck on progress. So connectDevice no longer returns early at status 3 when a change is unanswered; it forgets the request and queries again. With nothing open, status 3 still returns as now. I still have to check when the screen calls it on returning to the front.

The calling side needs nothing new. DeviceSetFanActivity uses this presenter as its type parameter and has its own onClick and onReceive, and the presenter's public signatures stay as they are. The stored numbers keep their meaning, 0 for metric or 24h and 1 for imperial or 12h. The comment in queryComplete saying that status 3 always skips the query becomes false, so it needs its exception added.

A test should use a fake manager and view and pin down the values. One success after picking imperial stores 1; a second success leaves it at 1 and saves nothing more. A time format success while a unit change is open must alter neither setting and must leave the unit request open. A matching failure keeps the old value and frees the next click. Last, connectDevice at status 3 should query when a change is open and do nothing when none is.

@@ -51,6 +51,10 @@
     private int status = 1;
     //当前用户的用户设置信息
     private UserSet userSet;
+    //已发送但设备尚未应答的设置项，取值与 saveUserSet 的标签一致，null 表示没有
+    private String pendingTag;
+    //上述设置项所请求的值，仅在 pendingTag 不为 null 时有效
+    private int pendingValue;
 
     @Override
     public void connectDevice(BleServiceManager manager, Device device) {
@@ -59,10 +63,13 @@
             ShowLog.e("manager is null or device is null");
             return;
         }
-        // Status 1 (initial) and 4 (cleared) go on to query again.
-        if (status == 3) {//如果已经查询完毕，则不需要再次查询
-            return;
-        }
+        // Status 1 (initial) and 4 (cleared) go on to query again. So does status 3 when a change
+        // was never answered, because the stored value may then differ from the device.
+        if (status == 3 && pendingTag == null) {//如果已经查询完毕且没有未应答的设置，则不需要再次查询
+            return;
+        }
+        // The query reads the real values, so a late reply to the old request is not needed.
+        pendingTag = null;
         mView.showProgress(true);
         // Status 2 makes checkState refuse clicks until the query finishes or is cleared.
         status = 2;
@@ -161,35 +168,15 @@
                     }
                     mView.refreshTimeFormatUI();
                     break;
+                // The set replies carry only success or failure. The value comes from the request
+                // that sendSetting recorded.
                 case "com.launch.ble.weltezo.action_receive_set_unit":
                     result = intent.getBooleanExtra("data_after_analyze", false);
-                    if (result) {
-                        // The success reply carries no value, so the stored unit is flipped. For
-                        // example, stored 0 (metric), the user picks imperial, 1 is sent, and
-                        // success flips 0 to 1. This relies on the popup sending only a value
-                        // different from the stored one.
-                        AccountManagerUtil.saveCurUnit(AccountManagerUtil.getCurUnit() == 1 ? 0 : 1);
-                        saveUserSet("unit");
-                        mView.refreshUnitUI();
-                    } else {
-                        // On failure the stored value stays unchanged; only the toast and the
-                        // progress dismissal happen.
-                        mView.showToast(R.string.personInfo_uploadHeadFail);//配置失败
-                        mView.dismissProgress();
-                    }
+                    onSettingReply("unit", result);
                     break;
                 case "com.launch.ble.weltezo.action_receive_set_time_format":
                     result = intent.getBooleanExtra("data_after_analyze", false);
-                    if (result) {
-                        // Time format uses the same flip. For example, stored 0 (24h), 1 (12h) is
-                        // sent, and success stores 1.
-                        AccountManagerUtil.saveCurTimeFormat(AccountManagerUtil.getCurTimeFormat() == 1 ? 0 : 1);
-                        saveUserSet("time_format");
-                        mView.refreshTimeFormatUI();
-                    } else {
-                        mView.showToast(R.string.personInfo_uploadHeadFail);//配置失败
-                        mView.dismissProgress();
-                    }
+                    onSettingReply("time_format", result);
                     break;
                 // The call and SMS replies are only logged and change no state.
                 case "com.launch.ble.weltezo.action_receive_set_call_notice_data":
@@ -319,13 +306,7 @@
                 // The command is sent only when the choice differs. The stored value changes
                 // later, when the set reply arrives in onReceive.
                 if (AccountManagerUtil.getCurTimeFormat() != timeFormat) {
-                    mView.showProgress(true);
-                    try {
-                        manager.sendSetTimeFormatComm(timeFormat);
-                    } catch (RemoteException e) {
-                        clear();
-                        e.printStackTrace();
-                    }
+                    sendSetting(manager, "time_format", timeFormat);
                 }
 
             }
@@ -356,13 +337,7 @@
                     unit = 1;
                 }
                 if (AccountManagerUtil.getCurUnit() != unit) {
-                    mView.showProgress(true);
-                    try {
-                        manager.sendSetUnitCommG1(unit);
-                    } catch (RemoteException e) {
-                        clear();
-                        e.printStackTrace();
-                    }
+                    sendSetting(manager, "unit", unit);
                 }
 
             }
@@ -371,11 +346,78 @@
     }
 
     /**
+     * 发送设置命令，并记录等待设备确认的值
+     *
+     * @param tag   设置项，"unit" 或 "time_format"
+     * @param value 请求的值
+     */
+    private void sendSetting(BleServiceManager manager, String tag, int value) {
+        // A popup opened earlier can still deliver a choice, so the limit of one unanswered
+        // change is checked here as well as in checkState.
+        if (pendingTag != null) {
+            ShowLog.w(TAG, " 上一项设置尚未应答 ");
+            mView.showProgress(true);
+            return;
+        }
+        // Recorded before sending, so that the reply always finds its request.
+        pendingTag = tag;
+        pendingValue = value;
+        mView.showProgress(true);
+        try {
+            switch (tag) {
+                case "unit":
+                    manager.sendSetUnitCommG1(value);
+                    break;
+                case "time_format":
+                    manager.sendSetTimeFormatComm(value);
+                    break;
+            }
+        } catch (RemoteException e) {
+            clear();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理设备对设置命令的应答
+     *
+     * @param tag    设置项，"unit" 或 "time_format"
+     * @param result true 设置成功，false 设置失败
+     */
+    private void onSettingReply(String tag, boolean result) {
+        // A repeated, late or unrequested reply matches no open request and changes nothing.
+        if (!tag.equals(pendingTag)) {
+            ShowLog.w(TAG, " 忽略未请求的应答: " + tag);
+            return;
+        }
+        pendingTag = null;
+        if (!result) {
+            // On failure the stored value stays unchanged.
+            mView.showToast(R.string.personInfo_uploadHeadFail);//配置失败
+            mView.dismissProgress();
+            return;
+        }
+        switch (tag) {
+            case "unit":
+                AccountManagerUtil.saveCurUnit(pendingValue);
+                saveUserSet(tag);
+                mView.refreshUnitUI();
+                break;
+            case "time_format":
+                AccountManagerUtil.saveCurTimeFormat(pendingValue);
+                saveUserSet(tag);
+                mView.refreshTimeFormatUI();
+                break;
+        }
+    }
+
+    /**
      * 完成查询
      */
     private void queryComplete() {
         mView.dismissProgress();
-        // Status 3 makes connectDevice skip querying again while this presenter lives.
+        // Status 3 makes connectDevice skip querying again while this presenter lives, unless a
+        // change is still unanswered.
         status = 3;
         //保存开启用户设置信息
         if (UserSetUtil.saveUserSet(mContext)) {
@@ -436,6 +478,8 @@
         ShowLog.i(TAG, " 清除数据 ");
         // Status 4 makes the next click go through checkState's re-query branch.
         status = 4;
+        // The next query reads the real value, so an unanswered change is forgotten.
+        pendingTag = null;
         mView.dismissProgress();
     }
 
@@ -458,6 +502,11 @@
             ShowLog.w(TAG, " 重新查询 ");
             clear();
             mView.queryData();
+            return false;
+        } else if (pendingTag != null) {
+            // An unanswered change is treated like a running query.
+            ShowLog.i(TAG, " 等待设备应答 ");
+            mView.showProgress(true);
             return false;
         }
         return true;
